The two-button dialog from RateDialogHelper.showDialog can be closed with the back key or a touch outside it. When that happens neither listener method runs, so the caller cannot tell that the question went unanswered. It also cannot insist on an answer when one button or the other is required. Callers should be told when the user backs out of this dialog. They should also be able to ask for a dialog that only its buttons can close. Existing callers must keep working unchanged, with the same default behaviour as today.

Today showDialog builds an AlertDialog with a title, a message and two buttons and returns it unshown. The negative button is wired to listener.onNegative() and the positive one to listener.onPositive(). Nothing else is wired. The builder is left at its default, so the dialog is cancelable: a back press or an outside touch closes it. The javadoc on DialogListener already says so outright: dismissing the dialog any other way calls neither. That is the gap. A caller that disables something while it waits, or that must clean up after asking, gets no signal when the user backs out.

There are two needs here, and they are two sides of the same question of what backing out should mean. Some callers want to be told when it happens. Others want it not to happen at all, so the user has to pick a button. The builder supports both directly: setOnCancelListener delivers the cancel, and setCancelable(false) blocks both the back key and the outside touch. So the dialog itself needs very little new code. Most of the work is in the listener contract and in keeping existing callers untouched.

For the notification I want a third method on DialogListener, onCancel(). Adding an abstract method would break every existing implementation. The boost screen implements this interface as an anonymous class with only onPositive and onNegative. I make onCancel a default method with an empty body instead. The file already uses lambdas, so the toolchain handles Java 8 language features, and default methods should be covered by the same desugaring. An empty default also means current callers behave exactly as before: the cancel fires, and nothing happens.

I considered a separate cancel callback parameter instead, as a second interface or a Runnable passed next to the listener. That splits one conversation across two objects, and the caller would have to pass something for it in every case. The listener is already the place where the dialog reports its outcome, so adding the third outcome there keeps it in one place.

For the option of requiring a button, I add a second showDialog with a boolean cancelable placed before the listener. The existing six-argument signature delegates to it with true. The existing call site passes six arguments and keeps resolving to the old signature, so it still gets a cancelable dialog that has not been shown. The only difference is that a cancel now reaches the empty default onCancel. The boolean sits before the listener, not after it, so that callers who write an anonymous listener inline keep it as the last argument, as they do now.

The edge cases follow from how AlertDialog behaves. A button click dismisses the dialog but does not cancel it, so onCancel never runs after onPositive or onNegative. Each answer the user gives produces exactly one of the three calls. Calling cancel() on the returned Dialog from code does go through the cancel listener, so it also reaches onCancel. Calling dismiss() does not. The boost screen keeps the returned dialog in a field and probably dismisses it when it goes away, which stays silent. I say this in the interface comment so nobody expects onCancel when the dialog is torn down. With cancelable false, setCancelable also stops outside touches from closing the dialog, so onCancel can then only be reached by calling cancel() from code. The javadoc on the new overload says that back presses and outside touches are ignored.

Two examples. Take a dialog from the existing six-argument showDialog with a listener that only implements the two button methods. The user presses back. Today the dialog closes and no listener method runs. With the change it closes, onCancel runs its empty default, and the visible result is the same. Now take the seven-argument form with cancelable false and a listener that overrides onCancel. A back press leaves the dialog on screen and onCancel is not called. The dialog only closes when the user taps one of the two buttons, which calls onNegative or onPositive as before.

Besides the method and its overload, the comments need updating. The DialogListener javadoc currently says that dismissing the dialog any other way calls neither method, and that becomes false. It has to describe the new contract. The file header describes what showDialog does, so it gains a sentence about cancelling and about the option to refuse it. The rating, permission, jump and app-detail dialogs are not part of this and stay as they are.

A test should pin down several things. A back press on the default dialog calls onCancel once and neither button method. A button click calls only its own method. With cancelable false, a back press leaves the dialog showing and calls nothing. An anonymous listener that overrides only the two button methods must still compile against the interface.

@@ -3,7 +3,8 @@
  * preference flags. The rating dialog records the answer in preferences: yes sets
  * KEY_RATING_BAR_HAS_RATED and opens the store page, no sets KEY_RATING_BAR_RATED_DISLOVE.
  * showDialog only creates its dialog and leaves showing it to the caller; the other methods show
- * theirs at once.
+ * theirs at once. A showDialog dialog reports being backed out of through its listener, or can be
+ * made to refuse back presses and outside touches so that one of its buttons must be chosen.
  */
 package com.talvivia.android.solocleaner.common.utils;
 
@@ -19,12 +20,21 @@
 
 public class RateDialogHelper {
     /**
-     * Receives the clicks of showDialog's two buttons; dismissing the dialog any other way calls
-     * neither.
+     * Receives the clicks of showDialog's two buttons, and the cancelling of the dialog by a back
+     * press or a touch outside it. A button click dismisses the dialog without cancelling it, so
+     * each answer of the user calls exactly one of the three methods. Calling cancel on the dialog
+     * from code also reaches onCancel; dismissing it from code calls none of them.
      */
     public interface DialogListener {
         void onPositive();
         void onNegative();
+
+        /**
+         * Called when the dialog is cancelled instead of answered with a button. Does nothing
+         * unless overridden, so listeners that only care about the buttons need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface IgnoreCallback {
@@ -58,9 +68,24 @@
         new JumpToGpDialog(activity, listener).show();
     }
 
+    /**
+     * Creates, without showing, a cancelable dialog with the given texts; backing out of it is
+     * reported through the listener's onCancel.
+     */
     public static Dialog showDialog(Activity activity, String title, String message, String negative,
             String positive, DialogListener listener) {
+        return showDialog(activity, title, message, negative, positive, true, listener);
+    }
+
+    /**
+     * Creates, without showing, a dialog with the given texts. When cancelable is false, back
+     * presses and touches outside the dialog are ignored and only its two buttons close it.
+     */
+    public static Dialog showDialog(Activity activity, String title, String message, String negative,
+            String positive, boolean cancelable, DialogListener listener) {
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(d -> listener.onCancel())
                 .setNegativeButton(negative, (d, w) -> listener.onNegative())
                 .setPositiveButton(positive, (d, w) -> listener.onPositive()).create();
     }
